The annals results test only ever sets each correction's grade once. It never shows what happens when a member changes a grade they already gave, which is a normal thing to do after re-reading a correction. If the results screen added the new grade on top of the old one, or kept showing the old sum, the member would see a wrong total, and nothing here would notice. The suite should also cover re-grading an already graded correction. The line should then show the sum of the current grades, still in green, with the completed count unchanged.

Today the single test walks annals-math-2023 through three states. First one correction is read, then both are read with one graded, then both are graded. In the last state it checks that the grade line reads "Mathematics 2023 : " plus FormatUtils.formatGrade(12.5f) plus "/20", in colorGreen. Every grade is set once with setNewCorrectionGrade, and the presenter reloads the category through the row helper each time. So the suite pins down "no grade yet" and "first full grading", but not "a grade replaced".

That gap matters because re-grading goes down the same setNewCorrectionGrade path with a post that already has a grade. Two plausible faults would slip through. One is a sum that accumulates every grade ever given to a correction. The other is a total that stays stale after the first full grading. Either way the member sees a number that matches none of their current grades.

I want a separate test method rather than a fourth state appended to the existing one. The existing test is already long, and its first state depends on the member having read only one correction. A fresh method can sign up a new member with MemberJourney.signUp and reach the fully graded state directly. I expect signUp to give a member with no progression, because the existing test only works if "one correction read" really means one. That assumption still has to hold if test order changes. The new method builds the datasource, the view recorder and the presenter exactly as the existing one does, analytics proxy included.

Both tests need to mark both corrections as read. The new test only needs that as setup, so I put it in a small private helper next to row and grade. It calls setNewCorrectionState with READ on post-corr-math-2023-1 and post-corr-math-2023-2 for annals-math-2023. I leave the existing test's own calls alone. There, the two reads are deliberately split around the empty-state check, so a shared helper would not fit.

For the values, I grade the first correction 5 and the second 7.5, as the existing test does, so the first reload should show formatGrade(12.5f). Then I re-grade the second correction to 6. The comment in the existing test says the annals is out of 8 + 12, but not which correction carries which maximum. 6 stays under either, so the grade is valid whichever way round it is. Today the new test does not exist, so a re-grade is never checked. With the new test, the expected line is "Mathematics 2023 : " + formatGrade(11f) + "/20", since 5 + 6 = 11. An accumulating sum would give 18.5 and a stale one 12.5, and both fail the equality. Going through formatGrade rather than a literal keeps the check independent of the app's decimal format, as the existing test does.

Beyond the text, the test checks that the line is still colorGreen, because every correction is still graded. It also checks that completedTextView still equals resultsScreen_annals_completed_text formatted with 1 and 1, because re-grading should not change how many annals are completed. The grade helper already asserts exactly one line in gradeContainer, so a re-grade that duplicated the annals line would also fail. The row helper still asserts a single discipline.

The header comment at the top of the file describes only the three states and has to mention the second test. The class Javadoc states the listing and grading rule, so it gains the rule being pinned down: a re-graded correction counts with its latest grade only.

Nothing in the existing test changes, and no check is loosened. The new test relies on ContentApiServer started once in @BeforeClass, which both methods share. It uses only calls the file already makes: getPost, setNewCorrectionState, setNewCorrectionGrade, FormatUtils.formatGrade, ContextCompat.getColor and the resource lookups. No new imports are needed.

@@ -2,9 +2,10 @@
  * Drives AnnalsResultsPresenter on cat-annals through three states of annals-math-2023, which has
  * two corrections. With one correction read, the view shows its empty state, and the empty view's
  * button selects the training tab. With both read and one graded, Mathematics is listed with a
- * grey, ungraded line. With both graded, the line shows the sum in green. row reloads the category
- * each time and binds its single item into a real view holder, so the texts and colours checked
- * are those the adapter draws.
+ * grey, ungraded line. With both graded, the line shows the sum in green. A second test re-grades
+ * a correction that was already graded and checks that the sum uses its new grade only. row
+ * reloads the category each time and binds its single item into a real view holder, so the texts
+ * and colours checked are those the adapter draws.
  */
 package com.jaldevan.balthazar.android.ui.main.results.annals;
 
@@ -38,6 +39,7 @@
 /**
  * Annals results: a discipline is listed once one of its annals has every correction
  * read; each annals shows the sum of its self-given grades only once every correction is graded.
+ * A correction graded again counts with its latest grade only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnalsResultsPresenterTest {
@@ -96,6 +98,31 @@
         assertEquals(ContextCompat.getColor(context, R.color.colorGreen), grade(row).getCurrentTextColor());
     }
 
+    @Test
+    public void regradingACorrectionReplacesItsGradeInTheSum() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MemberJourney.signUp(context);
+        IContentDatasource content = DatasourceFactory.contentDatasource(context);
+        ViewCalls calls = new ViewCalls();
+        AnnalsResultsPresenter presenter = new AnnalsResultsPresenter(content, ViewCalls.view(IAnalyticsManager.class, new ViewCalls()));
+        presenter.attachView(ViewCalls.view(AnnalsResultsMvp.IView.class, calls));
+
+        readEveryCorrection(content);
+        content.setNewCorrectionGrade(content.getPost("post-corr-math-2023-1"), "annals-math-2023", 5f);
+        content.setNewCorrectionGrade(content.getPost("post-corr-math-2023-2"), "annals-math-2023", 7.5f);
+        assertEquals("Mathematics 2023 : " + FormatUtils.formatGrade(12.5f) + "/20", grade(row(presenter, calls)).getText().toString());
+
+        // The member changes the second grade to 6: 5 + 6 gives 11, neither 18.5 (both grades
+        // added) nor 12.5 (the old sum kept).
+        content.setNewCorrectionGrade(content.getPost("post-corr-math-2023-2"), "annals-math-2023", 6f);
+        AnnalsResultsViewHolder row = row(presenter, calls);
+        assertEquals("Mathematics 2023 : " + FormatUtils.formatGrade(11f) + "/20", grade(row).getText().toString());
+        // Every correction is still graded, so the line stays green.
+        assertEquals(ContextCompat.getColor(context, R.color.colorGreen), grade(row).getCurrentTextColor());
+        // Re-grading does not change how many annals are completed.
+        assertEquals(context.getString(R.string.resultsScreen_annals_completed_text, 1, 1), row.completedTextView.getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private static AnnalsResultsViewHolder row(AnnalsResultsPresenter presenter, ViewCalls calls) throws Exception {
         // Cleared so await returns this load's item list, not the previous one.
@@ -116,4 +143,10 @@
         assertEquals(1, row.gradeContainer.getChildCount());
         return (TextView) row.gradeContainer.getChildAt(0);
     }
+
+    private static void readEveryCorrection(IContentDatasource content) {
+        // Both corrections of annals-math-2023 read, which completes the annals.
+        content.setNewCorrectionState(content.getPost("post-corr-math-2023-1"), "annals-math-2023", CourseProgressionStatus.READ);
+        content.setNewCorrectionState(content.getPost("post-corr-math-2023-2"), "annals-math-2023", CourseProgressionStatus.READ);
+    }
 }
